Nothing in the shared state holder can start a course-map transfer from a clean slate. The fields for the single-file transfer, the several-file transfer and MainService's retry and stage counters keep the last transfer's values until some code writes each one again. A transfer that fails or is abandoned therefore leaves its chunk position, counters, flags and a possibly running timeout behind for the next one. I want a supported way to return each transfer's progress to its starting values, and to cancel a pending timeout, without touching anything that other screens set up beforehand.

The class is a bag of static fields, and its opening comment says so plainly: no field is synchronized or reset as a group, and each keeps its last value until it is written again. That is fine for values that describe the present, such as the connected device's name. It is awkward for fields that describe the progress of one job, because the next job inherits them. The course-map transfer groups are the clearest case. The single-file transfer keeps chunkIndex, chunks, totalSize, fileFlagCount, headerData, trailerData, progressPercent, progressText and the transferring flag. The several-file transfer keeps CCID_fileFlagCount, CCID_WriteFlagCount, CCID_StartDownloadNextFile, CCID_TransationFlag, CCIDCatch_CSCount, mTempCSCount, fileSize, CCID_FileSize, isDownloadPending and mDownloadedFileName.

The comments on the fields already point at the gap. The transferRetry and transferStage comment says each stays at its last value across transfers until some code sets it again. The countDownTimer comment warns that storing a new timer does not cancel a running one, and timeoutTimer is the same kind of single slot. The transferring comment says the device's "PUT,2,OK" steps a running transfer. So if a transfer ends without clearing transferring, a later confirmation probably steps a transfer that no longer exists. Each service that starts a transfer would have to know every field of its group and zero them by hand, and that list lives only in this class.

Here is a concrete case under the present lines. A single-file transfer stops after chunk 5 of 12. That leaves chunkIndex at 5, transferring true, progressPercent at some partial figure and timeoutTimer still counting down. When the next transfer starts, any code that reads chunkIndex before writing it sees 5. The old timer can still run its onFinish while the new transfer is running. After the change, one call to resetSingleFileTransfer cancels that timer and empties its slot, sets transferring to false and sets chunkIndex, totalSize, fileFlagCount and progressPercent to 0. It also sets chunks, headerData, trailerData and progressText to null, which are the values these fields hold when AppState loads.

I am adding four static methods at the end of the class, next to the existing helpers. resetSingleFileTransfer covers the single-file group. resetMultiFileTransfer covers the several-file group. resetTransferAttempt puts transferRetry and transferStage back to zero. resetAllTransfers calls the three in turn. I keep them separate because the three groups belong to different services, CCIDDownloadService, CCIDDownloadService_2 and MainService, and one of them should not have to wipe another's progress. The combined method is there for a caller such as MainService that tears everything down at once.

The code suggests another option: give these fields initializers or wrap them in a per-transfer object. That would rename or move public fields that other files read and write directly, and the several-file names in particular are used under their GBStatic spellings. Keeping the fields exactly as they are and adding methods that write them is the only approach that leaves every existing reader untouched. A caller that never calls the new methods sees no difference at all.

Deciding what a reset leaves alone matters as much as what it clears. I leave every Runnable field alone: transferSuccessRunnable, transferFailRunnable, the mRun_CCID_Download family and their relatives are set by the party that wants to be told, and clearing them would silently drop that party's callback. I also leave the map's identity alone: mapKey, mapName, mapTitle, transferFileName, deleteFileName, CCIDFileName, Speed_CCIDFileName, CCID_Numbers and the folder fields. These are probably written by whoever requests the transfer, before it starts, so clearing them inside a reset called at start-up would erase the request itself. The service references and the shared handler are left alone for the same reason. transferStartTime and transferTag are not mentioned in the retry comment, so I leave them out of resetTransferAttempt rather than guess at how they are used.

The timer needs care. Writing null over timeoutTimer would make the old timer unreachable without stopping it, which is exactly what the countDownTimer comment warns about. So the method copies the reference into a local, clears the slot and then cancels the local. Clearing the slot first means that if cancel ever led back into code that reads timeoutTimer, it would find null rather than the timer being torn down. countDownTimer belongs to MainService and, according to the timeoutTimer comment, is a different slot from timeoutTimer. I do not cancel it in any of the resets, because its use is not tied to one transfer as far as these lines show.

The several-file group has no timer of its own here, so resetMultiFileTransfer only writes values. CCIDCatch_CSCount and CCID_FileSize are strings and return to null. fileSize and mTempCSCount are ints and return to 0. The booleans return to false. These are the same Java defaults the opening comment promises for fields that have never been set.

Nothing here is synchronized, and the new methods do not pretend otherwise. The fields are plain statics read by posts on the main-looper handler. A reset should therefore run where the transfer's own code runs, so that no post reads a group half cleared. I say this in the method comments rather than adding locking, because adding a lock to four methods while every field stays unguarded would only give a false sense of safety.

Several comments become untrue or incomplete and need mending. The class comment's statement that no field is reset as a group needs an exception for the transfer groups. The transferRetry comment needs to name resetTransferAttempt as the code that sets them back. The timeoutTimer comment needs to say that the single-file reset cancels it. The transferring comment should say the reset clears it. The fileSize comment should note that each reset clears only its own size field. I also give CCID_fileFlagCount a short comment explaining which fields of that section are progress and which are left alone, because the boundary is not obvious from the names.

There is an existing test that checks CCIDCatch_CSCount equals "2" after some course-manager action. That stays true, because nothing calls the new reset on that path. A caller that does reset afterwards would then see null, which is the intended outcome.

A second example is the several-file transfer. Suppose CCID_WriteFlagCount is 3, CCID_TransationFlag is true and CCIDCatch_CSCount is "2" after an interrupted download. Today all three carry over to the next download. After resetMultiFileTransfer they read 0, false and null. CCID_Numbers, CCIDFileName and mRun_CCID_Download_Success keep whatever they held.

Tests should check that every listed field returns to its load-time value after each reset, and that the fields I deliberately leave alone are not touched by any of the resets. They should check that a running timeoutTimer is cancelled, which a CountDownTimer subclass that records cancel can show, and that timeoutTimer is null afterwards. They should also check that resetting with no timer set does not throw. resetAllTransfers should give the same result as calling the three methods one after another.

@@ -4,8 +4,10 @@
  * one party and posted by others to the shared main-looper handler. The pedometer tasks show the
  * path: they read userId, sessionId and stepData, write results such as stepDataBuffer or
  * stepsValue, and then post the screen's runnable, so that runnable reads the values written just
- * before it. No field is synchronized or reset as a group, each keeps its last value until written
- * again, and unset fields hold Java's defaults of null, false or zero.
+ * before it. No field is synchronized. Apart from the course-map transfer groups, whose progress
+ * the reset methods at the end of the class return to its load-time values, no field is reset as a
+ * group: each keeps its last value until written again, and unset fields hold Java's defaults of
+ * null, false or zero.
  */
 package app.common.util;
 
@@ -436,7 +438,8 @@
     public static boolean stopRequested;
     /**
      * transferRetry and transferStage start at zero with the rest of this group. Each stays at its
-     * last value across transfers until some code sets it again.
+     * last value across transfers until some code sets it again, or until
+     * {@link #resetTransferAttempt} or {@link #resetAllTransfers} puts both back to zero.
      */
     public static int transferRetry;
     public static int transferStage;
@@ -530,14 +533,18 @@
     public static boolean serviceBound;
     /**
      * A separate slot from countDownTimer, so the single-file transfer's timeout and MainService's
-     * timer can run at the same time without replacing each other.
+     * timer can run at the same time without replacing each other. {@link #resetSingleFileTransfer}
+     * cancels a timer still held here before clearing the slot; it never touches countDownTimer.
      */
     public static CountDownTimer timeoutTimer;
     public static int totalSize;
     public static String trailerData;
     public static Runnable transferFailRunnable;
     public static String transferFileName;
-    /** A single-file transfer runs: the device's "PUT,2,OK" steps it, its "REQ,1" waits. */
+    /**
+     * A single-file transfer runs: the device's "PUT,2,OK" steps it, its "REQ,1" waits.
+     * {@link #resetSingleFileTransfer} sets it back to false.
+     */
     public static boolean transferring;
     public static Runnable transferStartRunnable;
     public static Runnable transferStopRunnable;
@@ -547,6 +554,13 @@
 
     // Course-map transfer, several files (CCIDDownloadService_2, its GBStatic names)
 
+    /**
+     * CCID_fileFlagCount, CCID_WriteFlagCount, CCID_StartDownloadNextFile, CCID_TransationFlag,
+     * CCIDCatch_CSCount, mTempCSCount, fileSize, CCID_FileSize, isDownloadPending and
+     * mDownloadedFileName are this transfer's progress, and {@link #resetMultiFileTransfer}
+     * returns them to their load-time values. The file list, file names, folders and Runnable
+     * fields of this section are not progress and are left as they are.
+     */
     public static int CCID_fileFlagCount;
     public static String CCID_FileSize;
     public static String[] CCID_Numbers;
@@ -558,7 +572,9 @@
     public static Runnable DisconnectionRunnable;
     /**
      * A separate int from totalSize and from the string CCID_FileSize. Each transfer path reads
-     * and writes its own size field.
+     * and writes its own size field, and each reset clears only its own: this one and
+     * CCID_FileSize by {@link #resetMultiFileTransfer}, totalSize by
+     * {@link #resetSingleFileTransfer}.
      */
     public static int fileSize;
     public static boolean isDownloadPending;
@@ -693,4 +709,76 @@
     public static IntentFilter makeIntentFilter() {
         return BleConstants.getReceiverFilter();
     }
+
+    /**
+     * Returns the single-file course-map transfer's progress to the values these fields hold when
+     * AppState loads: transferring false, chunkIndex, totalSize, fileFlagCount and progressPercent
+     * zero, and chunks, headerData, trailerData and progressText null. A timeoutTimer still
+     * running is cancelled before its slot is cleared.
+     *
+     * <p>The map's names and folders, the transfer's Runnable fields and ccidService are left
+     * alone: other parties set them before the transfer starts and expect to find them. Like every
+     * field here, nothing is synchronized, so call this where the transfer's own code runs, so
+     * that no post reads the fields half cleared.
+     */
+    public static void resetSingleFileTransfer() {
+        // Clear the slot first, then cancel: dropping the reference alone would leave the old
+        // timer running and its onFinish firing into the next transfer.
+        CountDownTimer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        transferring = false;
+        chunkIndex = 0;
+        chunks = null;
+        totalSize = 0;
+        fileFlagCount = 0;
+        headerData = null;
+        trailerData = null;
+        progressPercent = 0;
+        progressText = null;
+    }
+
+    /**
+     * Returns the several-file course-map transfer's progress to the values these fields hold when
+     * AppState loads: the flag and write counts, mTempCSCount and fileSize zero, the flags false,
+     * and CCIDCatch_CSCount, CCID_FileSize and mDownloadedFileName null.
+     *
+     * <p>CCID_Numbers, CCIDFileName, Speed_CCIDFileName, the folders, ccidService2 and the
+     * mRun_CCID_Download family are left alone, since the party asking for the download sets
+     * them. As with {@link #resetSingleFileTransfer}, nothing is synchronized.
+     */
+    public static void resetMultiFileTransfer() {
+        CCID_fileFlagCount = 0;
+        CCID_WriteFlagCount = 0;
+        CCID_StartDownloadNextFile = false;
+        CCID_TransationFlag = false;
+        CCIDCatch_CSCount = null;
+        mTempCSCount = 0;
+        fileSize = 0;
+        CCID_FileSize = null;
+        isDownloadPending = false;
+        mDownloadedFileName = null;
+    }
+
+    /**
+     * Puts MainService's transferRetry and transferStage back to zero, so a new transfer does not
+     * count the last one's retries or resume at its stage. transferStartTime, transferTag and
+     * countDownTimer are left as they are.
+     */
+    public static void resetTransferAttempt() {
+        transferRetry = 0;
+        transferStage = 0;
+    }
+
+    /**
+     * {@link #resetSingleFileTransfer}, {@link #resetMultiFileTransfer} and
+     * {@link #resetTransferAttempt}, in that order, for code that ends every transfer at once.
+     */
+    public static void resetAllTransfers() {
+        resetSingleFileTransfer();
+        resetMultiFileTransfer();
+        resetTransferAttempt();
+    }
 }
